The month calendar can be paged forward and back without limit, and setDate jumps to any month it is given. The app has daf data for only a limited span, so a user can page far into months where every day is dimmed, and each step still re-renders the grid and tells the listener to run a new daf range query. Hosts need a way to give the calendar an earliest and a latest month. Navigation should then stay inside that span, and the previous and next buttons should look disabled at its edges. With no span set, the calendar should behave exactly as it does today.

Today, changeMonth adds plus or minus one to Calendar.MONTH on the shared calendar field, calls renderDays and then fires onCalendarChanged. setMonthAndYear writes the year and zero-based month straight into the field, re-renders and fires onCalendarChanged with the day it was given. setDate just forwards to setMonthAndYear. Nothing checks where the month ends up. The prev_month and next_month views are looked up only so the widget can attach itself as their click listener, and no reference to them is kept. That means the widget cannot enable or disable them later.

This matters because of what onCalendarChanged leads to. In the fragment that hosts the widget, the callback calls fetchDafs and then setDafSource, so every month change turns into a DafIndexQuery over that month's daf range. If the app has data for only some span of months, paging outside it yields a grid in which every cell is dimmed by updateAvailability, and each step still costs a query. Nothing on screen tells the user that the end has been reached.

I want the widget itself to own the bounds, rather than leaving each host to reject changes in onCalendarChanged. By the time that callback runs, renderDays has already rebuilt the table for the unwanted month, and the host would have to call back into setMonthAndYear, which would render a second time. Checking before the field moves avoids both renders. It also puts the check in the one place that every path goes through: the header buttons, changeMonth called directly, and setDate from a date picker.

To represent a bound I use a single integer per side, year * 12 + zero-based month. Comparing two months then comes down to comparing two ints. The key also matches Calendar's lenient handling of out-of-range months, because setMonthAndYear(2023, 12, …) lands on January 2024, and 2023 * 12 + 12 equals 2024 * 12 + 0. Each bound is a nullable Integer so that either side can stay open, and with both null every check passes. Storing a pair of Calendar objects would also work, but every comparison would then have to strip out the day and time fields, and the instances would be mutable values shared with the caller.

The public entry point takes two nullable Calendar arguments. The host already works in Calendar values (it copies dafCalendar.calendar into its own field), so that is the form it has ready. Only YEAR and MONTH are read from each argument. If both are given and the minimum comes after the maximum, I throw IllegalArgumentException. Silently swapping them would hide a caller's mistake. If the month on screen falls outside the new range, I move it to the nearest bound through setMonthAndYear with a null day, which re-renders and notifies the listener the usual way. Otherwise I only refresh the buttons, because the grid is still valid.

For clamping I use a small helper that returns the minimum when the key is below it, the maximum when it is above, and the key itself otherwise. changeMonth computes the target key from the field's current YEAR and MONTH plus the change. If clamping would alter the target, it returns at once, with no calendar.add, no render and no callback. Refusing the step makes more sense here than clamping it, because a step of one month that goes out of range could only be clamped back to the current month, and repeating a render and query for the same month would be pointless.

setMonthAndYear clamps instead of refusing, because it is a jump to an explicit date and the nearest valid month is the useful answer. When clamping changes the month, I also drop dayOfMonth to null. The host passes that day to setDafSource, which opens the matching day through openDaf. Day 10 of a requested June 2026 says nothing about December 2024, so it would be wrong to open December 10 just because it carries the same number.

The buttons need references, so inflateViews keeps the two views it finds in new fields and attaches the click listener as before. A helper sets each button's enabled state and alpha: previous is enabled when there is no minimum or the shown key is above it, and next is enabled when there is no maximum or the key is below it. A disabled button gets an alpha of 0.3 so it looks inactive, and an enabled one gets 1. A disabled View does not deliver click events, but I keep the guard in changeMonth anyway, since changeMonth is public and can be called directly.

I call the helper from renderDays right after the month title is set, so every render leaves the buttons in step with the month shown. renderDays is first called from inflateViews, which is after the button fields are assigned. The helper still checks each button for null, because it reads fields that other code could reach before inflation in some later arrangement.

Take an example with the maximum set to December 2024 and December 2024 on screen. Today, pressing next calls calendar.add, renders January 2025, fires onCalendarChanged and triggers a query for January's range. With the new lines, the current key is 2024 * 12 + 11 = 24299, and the target 24300 is above the maximum 24299, so changeMonth returns and nothing changes. The next button was already disabled and dimmed when December rendered, because 24299 is not below 24299.

A second example uses the same maximum with setDate(2026, 5, 10). Today it shows June 2026 and passes 10 to onCalendarChanged. With the new lines, the requested key 2026 * 12 + 5 = 24317 is clamped to 24299. The year becomes 24299 / 12 = 2024 and the month becomes 24299 % 12 = 11, so December 2024 is shown and onCalendarChanged receives null, so no day is opened.

The comments have to change with the behaviour. The header comment says changeMonth, setMonthAndYear and the buttons move the field and re-render, and it now needs to mention the range. The changeMonth doc must say that it does nothing at a bound. The setMonthAndYear doc claims that month goes straight into Calendar.MONTH and that the day is only passed on, and neither holds once clamping applies, so I rewrite it. fetchDafs, setDafSource and openDaf do not change, and neither does the DafCalendarCallback interface, so the host's callback and its calls to setDate, fetchDafs and setDafSource compile and behave as before while no range is set.

A test should first confirm that without setMonthRange the behaviour is the same as today: forward and back across a year boundary, and setDate to any month, with the given day passed through. It should then check that changeMonth at each bound fires no onCalendarChanged and leaves calendar unchanged, that the button enabled states flip exactly at the bounds, and that setDate beyond either bound lands on that bound with a null day. It should also check that narrowing the range around an out-of-range month moves the view and fires one callback with null, that a range containing the current month fires no callback, and that a minimum after the maximum throws. A one-month range, where both buttons are disabled, is a useful edge case to include as well.

@@ -3,7 +3,9 @@
  * per day from the daf that PribeMex.getCurrentDaf gives for the first of the month. The shared
  * calendar field stays on the first of the shown month at midnight. renderDays reads it.
  * changeMonth, setMonthAndYear and the header buttons move it, re-render and then call
- * onCalendarChanged. fetchDafs turns the shown month into a first-to-last daf range queried
+ * onCalendarChanged. An optional month range set through setMonthRange bounds where they can
+ * move it, and a header button that would leave the range is disabled. fetchDafs turns the
+ * shown month into a first-to-last daf range queried
  * through DafIndexQuery. setDafSource stores the resulting ValueStore, dims days it lacks and may
  * open one, and a tap on a day reaches openDaf, which reports the stored entry through
  * onDafSelected.
@@ -62,6 +64,16 @@
      * renderDays compares against it to highlight today.
      */
     private final int[] today = new int[3];
+    /**
+     * Earliest and latest months the calendar may show, each stored as year * 12 + zero-based
+     * month; null leaves that side open.
+     */
+    @Nullable
+    private Integer minMonthKey;
+    @Nullable
+    private Integer maxMonthKey;
+    private View prevButton;
+    private View nextButton;
 
     public DafCalendar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +106,10 @@
     private void inflateViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.calendar_a, this, true);
-        root.findViewById(R.id.prev_month).setOnClickListener(this);
-        root.findViewById(R.id.next_month).setOnClickListener(this);
+        prevButton = root.findViewById(R.id.prev_month);
+        prevButton.setOnClickListener(this);
+        nextButton = root.findViewById(R.id.next_month);
+        nextButton.setOnClickListener(this);
         dayTable = root.findViewById(R.id.dafCalendar);
         monthTitle = root.findViewById(R.id.monthTitle);
         // The views must be looked up first, since renderDays writes into dayTable and monthTitle.
@@ -124,6 +138,7 @@
                     Locale.ENGLISH);
             monthTitle.setText(currentMonth + " " + calendar.get(Calendar.YEAR));
         }
+        updateNavigationButtons();
 
         // True only when the shown month is the current month, so only that month highlights
         // today.
@@ -206,7 +221,8 @@
 
     /**
      * Moves one month forward or back; Calendar.add keeps day 1 and handles year boundaries, so
-     * going back from January gives December of the year before.
+     * going back from January gives December of the year before. When the step would leave the
+     * range set through setMonthRange, nothing moves, nothing re-renders and no callback fires.
      */
     public void changeMonth(boolean future) {
         int change;
@@ -214,6 +230,11 @@
             change = 1;
         } else {
             change = -1;
+        }
+
+        int target = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) + change;
+        if (clampMonthKey(target) != target) {
+            return;
         }
 
         calendar.add(Calendar.MONTH, change);
@@ -306,10 +327,20 @@
     }
 
     /**
-     * month goes straight into Calendar.MONTH, so it is zero-based; dayOfMonth does not move the
-     * grid and is only passed on to onCalendarChanged.
+     * month is zero-based, as in Calendar.MONTH; dayOfMonth does not move the grid and is only
+     * passed on to onCalendarChanged. A month outside the range set through setMonthRange is
+     * replaced by the nearest bound, and dayOfMonth is then passed on as null, since it belongs
+     * to the month that was asked for.
      */
     public void setMonthAndYear(int year, int month, @Nullable Integer dayOfMonth) {
+        int requested = monthKey(year, month);
+        int clamped = clampMonthKey(requested);
+        if (clamped != requested) {
+            year = clamped / 12;
+            month = clamped % 12;
+            dayOfMonth = null;
+        }
+
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -339,6 +370,66 @@
         }
     }
 
+    /**
+     * Limits the months the calendar may show to the span from min to max, both inclusive; only
+     * YEAR and MONTH of each are read, and a null side stays open. If the shown month falls
+     * outside the new span, the calendar moves to the nearest bound and onCalendarChanged fires
+     * with a null day.
+     */
+    public void setMonthRange(@Nullable Calendar min, @Nullable Calendar max) {
+        Integer minKey = min == null ? null
+                : monthKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH));
+        Integer maxKey = max == null ? null
+                : monthKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH));
+        if (minKey != null && maxKey != null && minKey > maxKey) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+
+        minMonthKey = minKey;
+        maxMonthKey = maxKey;
+
+        int current = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        int clamped = clampMonthKey(current);
+        if (clamped != current) {
+            setMonthAndYear(clamped / 12, clamped % 12, null);
+        } else {
+            updateNavigationButtons();
+        }
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int clampMonthKey(int key) {
+        Integer min = minMonthKey;
+        if (min != null && key < min) {
+            return min;
+        }
+        Integer max = maxMonthKey;
+        if (max != null && key > max) {
+            return max;
+        }
+        return key;
+    }
+
+    /**
+     * Disables and dims the header button whose month would fall outside the range.
+     */
+    private void updateNavigationButtons() {
+        int key = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        if (prevButton != null) {
+            boolean enabled = minMonthKey == null || key > minMonthKey;
+            prevButton.setEnabled(enabled);
+            prevButton.setAlpha(enabled ? 1f : 0.3f);
+        }
+        if (nextButton != null) {
+            boolean enabled = maxMonthKey == null || key < maxMonthKey;
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
